The profile screen decides whether the shop address has been verified by reading back the text of the address warning label. It compares that text, ignoring case, with the verified message resource. The meaning of the check therefore depends on message wording and on the resources being read the same way at write time and read time. The message and color for each outcome are also repeated wherever the label is written. The screen should track the address-check outcome explicitly, show the same messages and colors as today, and open the map with the stored coordinates exactly when the last check verified the address.

Today the address-check result has no home of its own. The fragment writes one of four string resources into addressWarningText. showAddressVerified and the matched branch of showAddressStatus write 2131953849, the changed-address branch writes 2131953843, the not-located branch writes 2131953875, and lockSelectMap(false) writes 2131953878. openMap then works out what happened by calling getText().toString() on the label and comparing it with equalsIgnoreCase against a fresh getString(2131953849). The openMap comment says so itself: the label text is the state, and the resource must stay the same in all three places.

This is fragile for reasons that come from those lines alone. The comparison ignores case, so two messages that differ only in case would count as verified. The stored side and the compared side are both resolved from resources, at different moments. If the resources resolve differently between writing and reading, for example after a locale change that does not rebuild this fragment, a verified address would send 0.0 coordinates to the map. The class header and several comments spend their words warning maintainers about this coupling, which is a sign the coupling is the problem. The color is also scattered. Each writer pairs a message with "#e5101d" or "#1abc9c" by hand, and showAddressStatus relies on setting red once above the branch and overriding it in one arm.

I want the outcome to be a value the fragment owns. The label becomes a rendering of that value and stops being the value itself. The natural shape is a small private enum, AddressCheckState. Its values are UNCHECKED, VERIFIED, CHANGED, NOT_LOCATED and LOCKED. Each of the four real outcomes carries its message resource and its text color, so each pairing lives in exactly one spot. The enum is private, so nothing outside depends on it. The ShopView method signatures the presenter calls do not change. The static getLayoutInfo that the router uses is untouched.

A single private helper, showAddressCheck, takes a state, stores it in addressCheckState, and sets the label's text and color from it. showAddressVerified, all three arms of showAddressStatus and the unlocking branch of lockSelectMap all go through it. Every place that used to pair setText with setTextColor now names an outcome. UNCHECKED has no message or color (0 and null). It exists only as the starting value, and the helper is never called with it. I document that on the helper instead of adding a guard, because no ShopView method maps to "unchecked".

openMap stops reading the label. It sends the stored latitude and longitude only when addressCheckState is VERIFIED, and 0.0 for both otherwise. The no-argument onCreate() already resets contactEditable and the coordinates. It now also resets the state to UNCHECKED, so a rebuilt screen does not carry an old verification into a new form.

I considered two lighter options. One is to keep the string comparison but switch to a case-sensitive equals. That still leaves the state in a widget and still resolves the resource twice, so only the case problem goes away. The other is a plain boolean "verified" flag. That would fix openMap but leave the four message-and-color pairs duplicated, and the next writer would again have to remember to touch both the flag and the label. Putting the message and color on the enum means the label and the flag cannot drift, because there is only one way to write either. Moving the state into the presenter would also be cleaner in the abstract. But validateAndSubmit takes the label text, and the presenter probably interprets it. Changing that contract is outside this screen's job.

That contract is why bindProfile stays as it is. It still passes addressWarningText.getText().toString() to validateAndSubmit. Once any check has run, that text is always the message of the current state, because only showAddressCheck writes it. Only the comment there needs mending, since it currently says the state is held only as the label's text. The note that coordinates are sent as stored, whatever the label shows, remains true.

The visible behaviour should not move. In showAddressStatus, the present code sets red first and then text. In the matched arm it sets text and then green. The helper sets text and then color in every arm, which gives the same final pair: CHANGED and NOT_LOCATED end red with their messages, and VERIFIED ends green with 2131953849. The null-to-0.0 conversion and the strictly positive test on both coordinates stay exactly where they are. The case-insensitive comparison of address with lastAddress and the three id checks also stay exactly where they are. In lockSelectMap, the present code sets color and then text. The end state is the same, and isLock still only decides whether the label is rewritten. The button is still disabled with background 2131232685 in both cases.

Take an example. setLocation(10.7, 106.6) runs, then setLastAddress("12 Road", 1, 5, 9), then showAddressStatus("12 road", 1, 5, 9). Today that writes 2131953849 in "#1abc9c", and a later openMap sends lat 10.7 and lng 106.6 because the label matches. Afterwards the same call records VERIFIED and shows the same green message, and openMap sends 10.7 and 106.6 because the state is VERIFIED. Now call showAddressStatus("12 road", 1, 5, 10) instead. Both versions show 2131953843 in red, and openMap sends 0.0 and 0.0. The new version gets there from CHANGED rather than from a string mismatch.

A second example covers the lock. Suppose the address is verified and lockSelectMap(true) runs, as it does from setWarehouseEditable(false, …). Today the label keeps the verified text, so openMap would still send the stored coordinates. With the change, the state stays VERIFIED, so openMap still sends them. If lockSelectMap(false) runs instead, both versions show 2131953878 in red and send 0.0. The new version records LOCKED.

There is one deliberate difference at the edge. Before any check, the label holds whatever the layout puts there. Today openMap compares that text with the verified message. From now on UNCHECKED always sends 0.0. That only changes anything if the layout's initial text equals the verified message, which would be odd for a warning row. I still have to check the layout to be sure. setLocation can also store null after a verification. openMap passes the boxed values through in the VERIFIED state exactly as it does today, so that path is neither better nor worse.

The header comment of the class also needs rewording. It currently says the address-check state lives in addressWarningText's text. It should say the state lives in addressCheckState, which showAddressStatus, showAddressVerified and lockSelectMap record, which openMap reads, and whose message bindProfile still forwards. The comments above showAddressVerified, showAddressStatus, openMap and lockSelectMap that talk about "the text openMap compares against" become false and have to change with them.

A test should pin down the mapping from inputs to states and extras. It should cover the matching snapshot with positive coordinates giving VERIFIED, green and the stored extras. A one-id mismatch should give CHANGED, red and 0.0 extras. Null or non-positive coordinates should give NOT_LOCATED and 0.0 extras. lockSelectMap(true) should leave a prior VERIFIED in place, and lockSelectMap(false) should give LOCKED. The no-argument onCreate() should bring the state back to UNCHECKED. Finally, the string handed to validateAndSubmit should equal the message of the current state.

@@ -6,10 +6,11 @@
  * bar's done button go to the presenter, which calls back through the ShopView methods to fill
  * fields, color labels, toggle sections and show toasts. The presenter is created in the
  * no-argument onCreate before views are bound, then subscribed and asked to refresh the form.
- * Address-check state is kept in addressWarningText's text together with latitude, longitude and
- * the last-address fields, which showAddressStatus, showAddressVerified, openMap and bindProfile
- * read or write. On save, done calls fillProfileFromForm, and bindProfile copies the form into a
- * ProfileData and passes it to validateAndSubmit.
+ * Address-check state is kept in addressCheckState together with latitude, longitude and the
+ * last-address fields; showAddressStatus, showAddressVerified and lockSelectMap record each result
+ * there and show its message in addressWarningText, openMap reads the state, and bindProfile still
+ * passes the label's message to the presenter. On save, done calls fillProfileFromForm, and
+ * bindProfile copies the form into a ProfileData and passes it to validateAndSubmit.
  */
 package com.renrilor.feature.shop;
 
@@ -89,6 +90,38 @@
 
     private RelativeLayout selectMapButton;
     private TextView addressWarningText;
+
+    /**
+     * Outcome of the last address check. Each outcome carries the message and color shown in
+     * addressWarningText, so the label is always written from the state and never read back to
+     * learn it.
+     */
+    private enum AddressCheckState {
+        /** No check has run since onCreate(); the label keeps its layout text. */
+        UNCHECKED(0, null),
+        /** Coordinates exist and the address matches the last-address snapshot. */
+        VERIFIED(2131953849, "#1abc9c"),
+        /** Coordinates exist but the address or one of its ids differs from the snapshot. */
+        CHANGED(2131953843, "#e5101d"),
+        /** No strictly positive pair of coordinates is stored. */
+        NOT_LOCATED(2131953875, "#e5101d"),
+        /** The map button was locked with its explanatory message. */
+        LOCKED(2131953878, "#e5101d");
+
+        final int messageRes;
+        final String textColor;
+
+        AddressCheckState(int messageRes, String textColor) {
+            this.messageRes = messageRes;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Written only through showAddressCheck (and reset in onCreate()); openMap sends the stored
+     * coordinates only while this is VERIFIED.
+     */
+    private AddressCheckState addressCheckState = AddressCheckState.UNCHECKED;
     /**
      * Boxed coordinates of the address: set to 0.0 in onCreate(), replaced by setLocation (which
      * may pass null), turned from null to 0.0 in showAddressStatus, and copied into ProfileData by
@@ -190,6 +223,7 @@
         Logger.error("onCreate()");
         contactEditable = false;
         longitude = latitude = 0.0;
+        addressCheckState = AddressCheckState.UNCHECKED;
         presenter = new ShopInfoEditor(getNewActivity(), this, router);
         initViews();
         presenter.subscribeCallback();
@@ -500,13 +534,12 @@
     }
 
     /**
-     * Writes the same string resource that openMap compares against, so after this call openMap
-     * sends the stored coordinates; then asks the presenter to refresh the address fields.
+     * Records the address as verified, so after this call openMap sends the stored coordinates;
+     * then asks the presenter to refresh the address fields.
      */
     @Override
     public void showAddressVerified(@NonNull String address, int regionId, int districtId, int wardId) {
-        addressWarningText.setText(getNewActivity().getResources().getString(2131953849));
-        addressWarningText.setTextColor(Color.parseColor("#1abc9c"));
+        showAddressCheck(AddressCheckState.VERIFIED);
         presenter.refreshAddressFields();
     }
 
@@ -522,16 +555,14 @@
     }
 
     /**
-     * Re-enables the map button, sets the warning color, then picks one of three messages from the
-     * coordinates and the last-address snapshot.
+     * Re-enables the map button, then records one of three check results from the coordinates and
+     * the last-address snapshot, each shown with its own message and color.
      */
     @Override
     public void showAddressStatus(@NonNull String address, int regionId, int districtId, int wardId) {
 
         selectMapButton.setEnabled(true);
         selectMapButton.setBackgroundResource(2131232684);
-
-        addressWarningText.setTextColor(Color.parseColor("#e5101d"));
 
         // Nulls become 0.0 so the comparison below cannot unbox a null.
         if (latitude == null) {
@@ -553,14 +584,13 @@
                     && lastRegionId == regionId
                     && lastDistrictId == districtId
                     && lastWardId == wardId)) {
-                addressWarningText.setText(getNewActivity().getResources().getString(2131953843));
+                showAddressCheck(AddressCheckState.CHANGED);
             } else {
-                addressWarningText.setText(getNewActivity().getResources().getString(2131953849));
-                addressWarningText.setTextColor(Color.parseColor("#1abc9c"));
+                showAddressCheck(AddressCheckState.VERIFIED);
             }
         } else {
-            // Keeps the color set above the branch, since only the matched branch overrides it.
-            addressWarningText.setText(getNewActivity().getResources().getString(2131953875));
+            // Not located is shown in the warning color, like the changed-address message.
+            showAddressCheck(AddressCheckState.NOT_LOCATED);
         }
 
 
@@ -578,16 +608,15 @@
     }
 
     /**
-     * Stored coordinates go to the map only when the label currently shows the verified string;
-     * any other label sends 0.0 for both. The label text is the state here, so the string resource
-     * used in showAddressVerified, showAddressStatus and this check must stay the same.
+     * Stored coordinates go to the map only while the last address check was verified; any other
+     * state, including no check yet, sends 0.0 for both.
      */
     @Override
     public void openMap(@NonNull String fullAddress) {
         Intent intent = new Intent(getNewActivity(), MapActivity.class);
         intent.putExtra("full_address", fullAddress);
 
-        if (addressWarningText.getText().toString().equalsIgnoreCase(getNewActivity().getResources().getString(2131953849))) {
+        if (addressCheckState == AddressCheckState.VERIFIED) {
             intent.putExtra("lat", latitude);
             intent.putExtra("lng", longitude);
         } else {
@@ -986,7 +1015,8 @@
         data.setWarehouseLong(longitude);
 
         // The warning text is passed with the data so the presenter can see the address-check
-        // state, which is held only as that label's text.
+        // result as the message shown; once a check has run, only showAddressCheck writes it, so
+        // it matches addressCheckState.
         presenter.validateAndSubmit(data, addressWarningText.getText().toString());
     }
 
@@ -1051,12 +1081,21 @@
         selectMapButton.setEnabled(false);
         selectMapButton.setBackgroundResource(2131232685);
 
-        // Writing this message replaces the text openMap compares against, so afterwards openMap
-        // sends 0.0 coordinates.
+        // Recording the locked state leaves VERIFIED, so afterwards openMap sends 0.0 coordinates.
         if (!isLock) {
-            addressWarningText.setTextColor(Color.parseColor("#e5101d"));
-            addressWarningText.setText(getNewActivity().getResources().getString(2131953878));
-        }
+            showAddressCheck(AddressCheckState.LOCKED);
+        }
+    }
+
+    /**
+     * The single writer of addressWarningText's message: stores the state and shows its message
+     * and color, so the label and addressCheckState always agree. Never called with UNCHECKED,
+     * which has no message.
+     */
+    private void showAddressCheck(@NonNull AddressCheckState state) {
+        addressCheckState = state;
+        addressWarningText.setText(getNewActivity().getResources().getString(state.messageRes));
+        addressWarningText.setTextColor(Color.parseColor(state.textColor));
     }
 
     /**
